Each time the client info page of an order becomes visible, it writes the customer name, phone, visit time, address and time label into their views again, even when they already show exactly that. Every such write makes the view rebuild its text and can trigger another layout pass while the user is swiping between pages. The status and idle-location checks also fetch the same order and sign-in data several times per call. Returning to an unchanged page should cost almost nothing, and the checks should do no repeated work. What is shown and every answer given must stay the same.

The expensive part of this page is what happens when it becomes visible. The visibility callback runs on every return to the page, not just the first, and it pushes four values and one label into text views unconditionally. On an order whose data has not moved since the last visit, all five writes put back the characters that are already on screen. That is the ordinary case when somebody flips back and forth between the parts of an order.

A text view does not protect itself against this. Its setText does not compare the new characters with the old ones: it takes the text, discards or rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. The address is probably the costliest, since a full installation address may well wrap. All this work lands on the main thread at the moment the page is being brought in, which is where a dropped frame is easiest to notice.

The two setVisibility calls between the values and the label look similar but are a different matter. View compares the visibility flags and returns early when nothing changes, so setting GONE on a row that is already GONE is cheap. I leave those calls alone, because a guard there would only duplicate what the platform does.

The fix for the texts is a small private helper that reads the view's current text and calls setText only when the characters differ. All five writes go through it. TextUtils.equals is already within reach, since the class uses TextUtils, and comparing short strings is far cheaper than rebuilding a text layout. The helper needs TextView as its parameter type, so one import comes with it.

The alternative I consider is remembering the last bound order and skipping the whole block when the same object comes back. I reject it for two reasons. The entity could be changed in place, and then the same reference would carry new values that never reach the screen. Also, ClientInfoObserver works on this fragment and reads the customer name, phone and address itself, so it may well write to these views too. Comparing against what the view holds right now is correct whoever wrote last; a remembered order is not.

Null needs a little care. Today a null phone goes straight to setText, and TextView turns null into an empty text. If the helper compared null directly with the view's empty text, it would find them different every time and write again on each visit. So it maps null to an empty string first, which gives the same display as now and lets the second visit skip the write.

Take an order with status "4", an empty expected time and the slot "9:00-11:00", whose page is shown twice. Under the present lines the visit time resolves to "9:00-11:00" and the label to "上门时间", and both visits perform five setText calls, ten in all. Under the new lines the first visit writes whatever differs from the initial content of the views, and the second finds all five texts equal and writes none. If the slot becomes "13:00-15:00" in between, the second visit writes just the visit time.

Gathering the values first also removes some small repetition. The name line fetches the entity twice although a local already holds it, the visit time asks for the expected time twice, and the label block fetches the entity again for each comparison. I use the one local throughout and read the expected time and the work status once each. The fallback to the time slot when the expected time is empty stays, and a missing entity still yields four empty values and leaves the label untouched.

The idle-location check deserves the same treatment, since its name suggests it is asked repeatedly while the app is otherwise quiet; how often is something I would still check in the base class. For status "8" with a first sign entry whose sign time is empty, the present lines fetch the entity three times, read the status twice and read the serviceLive value four times before returning true. The new lines do each of those once and also return true.

Order matters in that check. The status is the cheapest filter and every positive answer needs "4" or "8", so I test it first and return false at once for anything else. With status "2" and sign data present, the present code reads the LiveData value and then answers false because of the status; the new code answers false without touching the sign data. When the view model or its value is null, the present code returns the status result, which at that point of the new flow can only be true, so returning true there is equivalent.

One detail there is deliberate. The present check calls equals on the work status itself, so an order without a status raises a NullPointerException, whereas the active check puts the literal first and treats a null status as active. I keep each form as it is. Making them agree would be a change of behaviour, and a performance change should not carry one quietly.

The active check reads the work status up to four times for one answer, and initView calls it twice in a row to set two views that always end up in the same state. For status "4" that makes eight status reads; with one local in the method and one visibility value in initView it is a single read. Status "9" still gives GONE for both the navigation button and the bottom bar. ClientInfoClickListener also asks isStatusActive before acting, so the method stays public, keeps its signature and returns the same result for every status, null included.

There is one place where skipping a write could in theory differ from doing it. TextUtils.equals looks at characters only, so if some other code put styled text with identical characters into one of these views, today's plain write would strip the styling and the new code would keep it. Text watchers would likewise not hear about a rewrite of the same text. I see no sign that either is relied on for these plain labels, but a quick search for styled writes to them is worth doing.

A test should pin down the answers first: the idle check for statuses "2", "4" and "8" combined with a null value, an empty list, a first entry with an empty sign time and one with a filled sign time, and the active check for "0", "5", "6", "9", "4" and null. For the cost, I would attach a TextWatcher to the visit time view, make the page visible twice with the same order and expect no callback on the second pass, then change the slot and expect the new text. A case with a null phone should show an empty field and stay silent on the second visit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -49,27 +50,39 @@
     public final void onVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             OrderDetailEntity orderDetailEntity = getDetailEntity();
+            String customerName = "";
+            String phone = "";
+            String visitTime = "";
+            String setupAddress = "";
+            if (orderDetailEntity != null) {
+                customerName = orderDetailEntity.getCustomerName();
+                phone = orderDetailEntity.getPhone();
+                // The time slot stands in when no exact time is set.
+                String expectTime = orderDetailEntity.getExpectTime();
+                visitTime = !TextUtils.isEmpty(expectTime) ? expectTime : orderDetailEntity.getExpectTimeSlot();
+                setupAddress = orderDetailEntity.getSetupAddressFull();
+            }
+            // This runs on every return to the page, so views that already show the right text
+            // are left alone and need no new layout.
             //客户名称
-            binding.tvClientValue.setText(getDetailEntity() == null ? "" : getDetailEntity().getCustomerName());
+            setTextIfChanged(binding.tvClientValue, customerName);
             //客户电话
-            binding.tvClientPhoneValue.setText(orderDetailEntity == null ? "" : orderDetailEntity.getPhone());
+            setTextIfChanged(binding.tvClientPhoneValue, phone);
             //预约上门时间
-            binding.tvVisitTimeValue.setText(orderDetailEntity == null ? "" : !TextUtils.isEmpty(orderDetailEntity.getExpectTime()) ? orderDetailEntity.getExpectTime() : orderDetailEntity.getExpectTimeSlot());
+            setTextIfChanged(binding.tvVisitTimeValue, visitTime);
             //设备安装地址
-            binding.tvAddressOfDeviceValue.setText(orderDetailEntity == null ? "" : orderDetailEntity.getSetupAddressFull());
+            setTextIfChanged(binding.tvAddressOfDeviceValue, setupAddress);
 
             // The warning-feedback row and its divider are hidden each time the page becomes
             // visible, and this method never shows them again.
             binding.llWarnFeedback.setVisibility(View.GONE);
             binding.warnFeedbackLine.setVisibility(View.GONE);
-            if (getDetailEntity() != null) {
+            if (orderDetailEntity != null) {
                 // Statuses "4" and "8" label the time as the actual visit time, and any other
                 // status labels it as the appointed time.
-                if ("4".equals(getDetailEntity().getWorkStatus()) || "8".equals(getDetailEntity().getWorkStatus())) {
-                    binding.tvVisitTime.setText("上门时间");
-                } else {
-                    binding.tvVisitTime.setText("预约上门时间");
-                }
+                String workStatus = orderDetailEntity.getWorkStatus();
+                boolean isActualVisit = "4".equals(workStatus) || "8".equals(workStatus);
+                setTextIfChanged(binding.tvVisitTime, isActualVisit ? "上门时间" : "预约上门时间");
             }
 
             // The sign-appointment request is skipped for status "3". It is also skipped once
@@ -115,9 +128,11 @@
         super.initView(rootView);
         // Status "3" hides the first container, and every other status shows it.
         binding.flContainer1.setVisibility("3".equals(detailEntity.getWorkStatus()) ? View.GONE : View.VISIBLE);
+        // One status check serves both views, which are always shown or hidden together.
+        int activeVisibility = isStatusActive() ? View.VISIBLE : View.GONE;
         //路线导航
-        binding.lineNavigate.setVisibility(isStatusActive() ? View.VISIBLE : View.GONE);
-        binding.bottomLayout.setVisibility(!isStatusActive() ? View.GONE : View.VISIBLE);
+        binding.lineNavigate.setVisibility(activeVisibility);
+        binding.bottomLayout.setVisibility(activeVisibility);
         //报警反馈
         binding.warnFeedback.setOnClickListener(new ClientInfoClickListener(this, 3));
     }
@@ -130,14 +145,23 @@
      */
     @Override
     public final boolean shouldLocateOnIdle() {
+        OrderDetailEntity orderDetailEntity = getDetailEntity();
+        if (orderDetailEntity == null) {
+            return false;
+        }
         //签到签退状态
-        boolean serviceType = getDetailEntity() != null && (getDetailEntity().getWorkStatus().equals("4") || getDetailEntity().getWorkStatus().equals("8"));
-        if (viewModel == null || viewModel.serviceLive.getValue() == null) {
+        String workStatus = orderDetailEntity.getWorkStatus();
+        if (!workStatus.equals("4") && !workStatus.equals("8")) {
+            // No other status locates on idle, so the sign data need not be read.
+            return false;
+        }
+        List<SignAppointmentsEntity> appointments = viewModel == null ? null : (List<SignAppointmentsEntity>) viewModel.serviceLive.getValue();
+        if (appointments == null) {
             //服务签到数据不存在直接需要
-            return serviceType;
+            return true;
         }
         // 服务签到数据存在时判断是否未签退
-        return serviceType && (viewModel != null && viewModel.serviceLive.getValue() != null && !((List<SignAppointmentsEntity>) viewModel.serviceLive.getValue()).isEmpty() && TextUtils.isEmpty(((List<SignAppointmentsEntity>) viewModel.serviceLive.getValue()).get(0).getSignTime()));
+        return !appointments.isEmpty() && TextUtils.isEmpty(appointments.get(0).getSignTime());
     }
 
     @Override
@@ -165,7 +189,24 @@
         // A missing entity counts as inactive, which hides the navigation button and the bottom
         // bar in initView.
         OrderDetailEntity orderDetailEntity = getDetailEntity();
-        return orderDetailEntity != null && !"0".equals(orderDetailEntity.getWorkStatus()) && !"5".equals(orderDetailEntity.getWorkStatus()) && !"9".equals(orderDetailEntity.getWorkStatus()) && !"6".equals(orderDetailEntity.getWorkStatus());
+        if (orderDetailEntity == null) {
+            return false;
+        }
+        String workStatus = orderDetailEntity.getWorkStatus();
+        return !"0".equals(workStatus) && !"5".equals(workStatus) && !"9".equals(workStatus) && !"6".equals(workStatus);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. The comparison is with the view's current content, so a text
+     * written from elsewhere in the meantime is still replaced. Null counts as empty, as it does
+     * in TextView.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
